The update dialog keeps the user's answer to itself: the activity hosting it cannot tell whether the user went to update, declined, or backed out. Let an interested host activity find out which it was, with backing out counted as declining, so it can carry on accordingly. Activities that don't care must need no changes, and the buttons should keep doing what they do today.

Today the answer is handled entirely in onClick. The negative button calls dismissAllowingStateLoss and stops there; the positive one does the same and then calls PSApplication.openMarketPage with the current activity. Neither branch tells the host anything, so an activity that wants to postpone another prompt or resume a paused flow has nothing to react to. There is also a third way out: the dialog can be cancelled with the back key or a touch outside, and that does not pass through onClick at all.

I want a small nested interface with one method taking a boolean, which the host activity implements if it is interested. The obvious alternative is a listener handed to the dialog through newInstance or a setter, but a fragment can be recreated by the framework through its empty constructor, and a listener held in a field would be lost then. Asking getActivity() at the moment of the answer always finds the current host. It also leaves newInstance() without parameters, so the existing caller, which chains newInstance() straight into show with the activity's supportFragmentManager, compiles and behaves as before. An instanceof check covers both an activity that does not implement the interface and a null activity.

For cancellation I override onCancel and report a refusal. DialogFragment calls it only when the dialog is cancelled, while dismissAllowingStateLoss dismisses without cancelling, so a button tap does not produce a second report. The override needs the DialogInterface import. The order in the positive branch matters too: the host is told last, after the market page call. If the host were told first and ran pending fragment transactions in its callback, the fragment could be detached and getActivity() would be null by the time openMarketPage needs it.

Take an activity that implements the interface. Tapping the negative button now closes the dialog and the activity hears nothing; with the new code it closes and the activity receives onUpdateAnswer(false). Tapping the positive button closes the dialog and opens the market page as now, then delivers onUpdateAnswer(true). The true value means only that the user chose to update, not that an update was installed, and the interface comment should say so. Pressing back gives false as well, where today it gives nothing.

One limit deserves care: the report arrives while the dismissal is probably still pending, and once the dialog has been added the shared isShowing flag is cleared only in onDestroyView, so a host that tries to show the dialog again from inside the callback will probably get nothing. That seems acceptable for a prompt just answered. The class comment says the negative button only dismisses, so it has to mention the report. Tests should pin down exactly one call for each of the two buttons and for cancel, with the right value, and that a host without the interface still gets the dismissal and the market page without a crash.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that asks the user to update the app: the positive button dismisses it and opens
- * the app's market page, while the negative button only dismisses it. A static flag shared by all
+ * the app's market page, while the negative button only dismisses it. Either button, and cancelling
+ * the dialog, also reports the answer to a host activity that implements AnswerListener. A static flag shared by all
  * instances lets only one copy be shown at a time; show sets it, and it is cleared again in
  * onDestroyView or when the add transaction throws. The checkbox writes the don't-show preference
  * as soon as it is toggled.
  */
 package com.ixlevia.telmelix.visual;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import androidx.annotation.Nullable;
@@ -31,6 +33,18 @@
      * Static, so it guards every instance: a second show call while one dialog is up does nothing.
      */
     private static boolean isShowing;
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered. Optional: other
+     * activities can show the dialog as well.
+     */
+    public interface AnswerListener {
+        /**
+         * @param accepted true if the user chose to update, which does not mean that the update was
+         *                 installed; false if the user declined or cancelled the dialog
+         */
+        void onUpdateAnswer(boolean accepted);
+    }
 
     public static UpdateAppDialog newInstance() {
         return new UpdateAppDialog();
@@ -75,11 +89,30 @@
         switch (v.getId()) {
             case R.id.negative_btn:
                 dismissAllowingStateLoss();
+                notifyAnswer(false);
                 break;
             case R.id.positive_btn:
                 dismissAllowingStateLoss();
                 PSApplication.openMarketPage(getActivity());
+                notifyAnswer(true);
                 break;
+        }
+    }
+
+    /**
+     * Called for the back key or a touch outside, not when a button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean accepted) {
+        // The host is looked up here rather than stored, so it is right after a recreation too.
+        Object host = getActivity();
+        if (host instanceof AnswerListener) {
+            ((AnswerListener) host).onUpdateAnswer(accepted);
         }
     }
 
